The thicker-line command adds the same 0.25 to a shape's line width at every click, whatever the width already is. That suits hairlines, but it is barely noticeable on thick lines, and getting from 3 to the maximum of 32 takes 116 clicks. Odd widths also stay odd, and one just under 32 ends up above it.

Make the increase grow with the width: quarters up to 3, halves up to 6, whole units up to 12, then twos up to 32. Each click should land on a round width of that scale and never pass 32. Quarter widths below 3 should behave as they do today.

The click handling for a single shape comes down to one comparison and one addition. The width is read from the line format, compared with MAX_WIDTH_VALUE, and if it is smaller, INCREASEING_VALUE is added. That constant is 0.25 and the maximum is 32.0, so the same quarter is used over a range that runs from hairlines to very heavy borders.

The trouble is that a fixed amount means different things at different widths. Going from 0.75 to 1.0 makes the line a third thicker, which is easy to see. Going from 20.0 to 20.25 changes it by little more than one percent, which a user probably reads as a click that did nothing. Starting at 0.75, the present arithmetic needs 125 clicks to reach 32.0, and most of them are spent where the change is hardest to see.

There is a second weakness in the same two lines. The comparison looks at the width before the addition and nothing looks at it afterwards. A width of 31.9 passes the test and becomes 32.15, which is above the value the class itself calls the maximum. Widths that are exact quarters hit 32.0 and stop there, so this only shows with widths that came from somewhere else, such as an imported document or a free entry field.

I want a small scale of ranges, each with its own step: 0.25 below 3.0, 0.5 below 6.0, 1.0 below 12.0 and 2.0 below 32.0. The step stays a moderate fraction of the width from 3.0 upwards, and the fine control at the thin end, where people do most of their work, is kept. From 0.75 the way to the maximum becomes nine quarters, six halves, six whole units and ten twos, 31 clicks in all.

The obvious alternative is multiplying by a factor, say a tenth of the current width. I reject it because it produces widths like 3.63 that nobody would choose, and because a width of zero would never grow at all. Raising the single constant to 1.0 is simpler still, but it ruins the thin end: a 0.75 line would jump to 1.75. A table of ranges avoids both problems and leaves the numbers easy to tune in one spot.

Rather than adding the step to whatever is there, I move to the next multiple of the step. With plain addition a width of 1.1 goes to 1.35, then 1.6, and carries its odd remainder all the way up. Moving to the next multiple gives 1.25 and then 1.5. For a width that already is a multiple the two approaches agree, so 0.75 still becomes 1.0 and 2.75 still becomes 3.0, exactly as the current lines have it. From 3.0 on the results differ by intent: 3.0 now becomes 3.25, and will become 3.5.

The multiples also take care of the maximum without a separate clamp, provided every range ends on a multiple of its own step. 3.0 is twelve quarters, 6.0 is twelve halves, 12.0 is twelve units and 32.0 is sixteen twos, so the condition holds. The step out of a range therefore lands on its end at the latest, and 31.9 goes to 32.0 instead of 32.15. That dependency between the two tables is not obvious, so it belongs in the comment beside the limits for whoever changes the numbers later.

Rounding needs some care. A stored width may be converted between units before it gets here, so a nominal 3.0 could probably arrive as something like 2.998. Taken literally, the next multiple of a quarter is 3.0, and the click would do nothing a user could see. I add a tolerance of 0.01 before choosing the range and counting the multiples, so 2.998 is treated as 3.0 and moves on to 3.5. The tolerance has to be applied before the range is chosen; applied only afterwards, the same width would use the quarter step and stop at 3.25.

The tolerance creates one corner at the top. A width of 31.995 is below the maximum, so the existing comparison lets it through, but with the tolerance it is past the last limit and matches no range. In that case the answer is simply the maximum. A width of exactly 32.0, or anything above it, still fails the comparison and is left alone, so an over-wide line from another source is not pulled down by a command that is meant to thicken.

With several shapes selected, each one moves from its own width. Shapes at 2.0 and 10.0 become 2.25 and 10.25 today; they will become 2.25 and 11.0. I considered using one step for the whole selection, taken from the thinnest or the thickest shape, but either choice makes the command wrong for the other shapes, and the loop already treats each width on its own. The effect is worth a sentence in the method's documentation, because the difference between two widths is no longer kept.

The surrounding flow can remain as it is. The result flag is still raised for every shape below the maximum, which stays truthful, because the next width is always larger than the present one when the comparison passes. The line is still made visible and given the new width by the same calls. The activity builds the action with itself and the resource ID of the thicker command, and that constructor does not change. I keep the arithmetic in private static methods, since it depends on nothing but the width and the tables.

One thing outside this class deserves a check. There is probably a counterpart that makes lines thinner, and if it uses a fixed quarter, one click thicker and one click thinner will no longer cancel out above 3.0. That is not harmful, since either command still does what its name says, but giving the counterpart the same scale would be a sensible follow-up. I would not hold this change back for it.

A test should pin the widths around each boundary: 2.75 to 3.0, 3.0 to 3.5, 5.5 to 6.0, 6.0 to 7.0, 12.0 to 14.0 and 30.0 to 32.0. It should also cover the uneven inputs 1.1, 2.998, 31.9 and 31.995, expecting 1.25, 3.5, 32.0 and 32.0. A shape at 32.0 must keep its width and, when it is alone in the selection, the action must report that nothing happened. Finally, repeated clicks from 0.75 should arrive at exactly 32.0 after 31 rounds, which would catch a table whose limits and steps no longer fit together.

@@ -14,20 +14,37 @@
 
 /*
  * Increases the line width of the shapes.
+ *
+ * The width moves along a scale of round values whose step grows with the width, so that a click
+ * stays noticeable on a thick line and a thin line can still be adjusted finely.
  * 
  * This action uses only the line format to change the line width.
  */
 public final class LineWidthIncreaseAction extends SelectionAction {
 
     /**
-     * This is increasing value of the line width.
+     * These are the increasing values of the line width, one for each range of widths.
+     * The range that uses a value ends at the entry of STEP_LIMITS with the same index.
      */
-    private static final double INCREASEING_VALUE = 0.25;
+    private static final double[] STEP_VALUES = { 0.25, 0.5, 1.0, 2.0 };
     
     /**
      * This is maximum value of the line width. 
      */
     private static final double MAX_WIDTH_VALUE = 32.0;
+
+    /**
+     * These are the exclusive upper ends of the width ranges, in ascending order.
+     * 
+     * Each end must be a multiple of the step of its own range and of the step of the following
+     * range. The last end is the maximum, so that no step can lead beyond it.
+     */
+    private static final double[] STEP_LIMITS = { 3.0, 6.0, 12.0, MAX_WIDTH_VALUE };
+
+    /**
+     * A width that is short of a round value by less than this counts as that value.
+     */
+    private static final double WIDTH_TOLERANCE = 0.01;
     
     /**
      * C'tor
@@ -62,6 +79,9 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * Every shape moves on from its own line width. Shapes of different widths may therefore
+     * grow by different amounts on the same click.
      */
     @Override
     protected final boolean performAction(final List inShapes, final Object inSelection,
@@ -92,10 +112,10 @@
                     // The width is read from the line width property.
                     double     width = Double.valueOf(form.getDoubleProperty(LineFormat.widthKey));
 
-                    // increase the line width
+                    // increase the line width to the next round value of its range
                     if (width < MAX_WIDTH_VALUE) {
                         finalResult = true;
-                        width += INCREASEING_VALUE;
+                        width = nextWidth(width);
                         
                         form.setVisible(true);
                         form.setWidth(width);
@@ -119,4 +139,42 @@
         return finalResult;
     }
 
+    /**
+     * Returns the line width that follows the given one.
+     * 
+     * The result is the next multiple of the step that applies to the given width. An uneven
+     * width is lined up with the round values this way instead of keeping its remainder.
+     * 
+     * @param inWidth the current line width, which is below the maximum
+     * @return the next line width, which is never above the maximum
+     */
+    private static double nextWidth(final double inWidth) {
+        // The tolerance is added before the range is chosen, so that a width just short of the
+        // end of a range already uses the step of the following range.
+        final double base = inWidth + WIDTH_TOLERANCE;
+        final int range = findRange(base);
+        if (range < 0) {
+            // Only the tolerance separates the width from the maximum.
+            return MAX_WIDTH_VALUE;
+        }
+
+        final double step = STEP_VALUES[range];
+        return (Math.floor(base / step) + 1) * step;
+    }
+
+    /**
+     * Finds the range the given width belongs to.
+     * 
+     * @param inWidth the line width
+     * @return the index of the range, or -1 if the width is not below the last limit
+     */
+    private static int findRange(final double inWidth) {
+        for (int i = 0; i < STEP_LIMITS.length; i++) {
+            if (inWidth < STEP_LIMITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
